The login state kept by the client service does not follow what is actually going on. It never reports "logging in" or "logging out", although constants for both exist. Calling login twice before the first result arrives sends a second registration. A failed logout marks the client as logged out. When the SIP stack closes, the client still reports being logged in and refuses every later login. Both the state and the value login returns should reflect the real registration, so apps can rely on them.

The service keeps one integer, `mLoginState`, and exposes it through `getLoginState()` and as the return value of `login()`. Four constants are declared for it: not logged in (0), logging in (1), logged in (2) and logging out (3). Only 0 and 2 are ever assigned. `login()` checks for `LOGIN_STATE_NOT_LOGINED` and calls `requestRegister`, and nothing else happens until `onLoginResult` comes back. `logout()` checks for `LOGIN_STATE_LOGINED` and calls `requestUnregister`, and the state stays at 2 until `onLogoutResult` arrives.

Several real problems follow from this. The first is duplicate registration. Registration is asynchronous: the result comes back through the `OnLoginStateListener` callback. Between the request and the callback the state is still 0, so a second call to `login()`, for example from a user tapping twice, passes the guard and issues another `requestRegister`. Take `login("vdr1", "pw")` called twice before any callback. Today both calls see state 0, both send a register request, and both return 0. The caller learns nothing from the return value, because it is the same 0 the method would return if nothing had been requested. With the intended behaviour, the first call moves the state to 1 before sending the request and returns 1. The second call sees 1, sends nothing and returns 1. If the stack happens to call back synchronously inside `requestRegister`, `onLoginResult` has already moved the state to 2 or 0, and `login()` returns that. This is why the state has to be set before the request, not after it.

The second problem is in `login()` itself. It overwrites `mUserName` even when no registration is started. If the client is already logged in as one user and `login()` is called with another name, the field now holds a name that was never registered. The `mPassword` field is never written at all. I want both fields written only when a registration is actually requested, so they always describe the request in flight or the current registration.

The third problem is logout failure. `onLogoutResult` unregisters the receiver and sets state 0 whatever the code is. `onLoginResult` treats code 0 as success and anything else as failure, and the logout callback probably follows the same convention. A failed unregister then most likely means the account is still registered on the server. Today the service forgets that: it drops the call broadcast receiver, and a later `login()` sends a fresh register on top of the live registration. For example, logout with code -1: today the state becomes 0 and the receiver is gone. After the fix, the state goes back to 2 and the receiver stays registered, so incoming call notifications keep working.

I only revert to logged in when the failure answers our own request, that is when the state is `LOGIN_STATE_LOGOUTING`. A failing logout callback in any other state cannot be matched to a request of ours, and for that case I keep today's behaviour: the state goes to 0 and the receiver is unregistered. Success keeps today's behaviour too.

The fourth problem is the SIP stack going away. `onSipUaWillClose` and `onSipUaWillDestroy` stop the current call and nothing more. Once the UA is closed or destroyed, the registration it held cannot survive. Yet `mLoginState` stays at 2, or stays at 1 or 3 with the new intermediate states, if the UA dies mid-request and no callback ever arrives. Since `login()` only registers from state 0, the service would then refuse to log in again for as long as it lives. Both callbacks should therefore bring the state back to not logged in after stopping the call. The two bodies are identical, so I move them into one private helper and call it from both, keeping their separate log lines.

I considered also unregistering the broadcast receiver there, to mirror `onLogoutResult`. But `onCreate` registers the receiver unconditionally, so it is not strictly tied to the login state, and `registerReceiver()` is idempotent through `mReceiverRegistered`. Leaving it alone changes less and breaks nothing: a later successful login calls `registerReceiver()`, which is a no-op if the receiver is already there. I also decided not to invent a listener notification for the stack closing. There is no result code defined for it, and firing `onLogoutResult` with a made-up code could mislead apps that branch on it. The state is corrected, and `getLoginState()` reports it.

Setting the intermediate state before the request brings its own risk. If `SipUaService.getInstance()` returns null, or `requestRegister` throws, the state would be stuck at 1 with no callback ever coming, and the client could never log in again. I don't want to swallow that exception: callers get it today and should keep getting it. So I wrap only the request in a catch of `RuntimeException`, restore the previous state and rethrow. The same applies to `logout()`, which restores state 2 on an exception. The caller still sees exactly the exception it sees today, and the service is left consistent.

I also looked at whether `onLoginResult` needs changes. It sets 2 on success and 0 on failure. With `login()` now setting 1 first, this completes the transition correctly. An unsolicited result, such as a registration refresh, also lands in a sensible state. So that method stays as it is.

Callers will notice a few differences. `login()` now returns 1 instead of 0 when it starts a registration. It sends no duplicate request while one is pending, and it keeps the stored user name when it does nothing. `getLoginState()` can now report 1 and 3. A failed logout leaves the client logged in. I document the return value of `login()` and the possible values of `getLoginState()` so app authors know what to expect.

The existing test builds the service with Robolectric and exercises `startCall`, which does not touch the login state, so its expectations are unaffected. New tests should pin down the behaviour of the state itself. Two `login()` calls before a result should mean one register request and a return of 1 from both. A successful result should give 2, a failed result 0. `logout()` should move the state to 3, and a failed logout should restore 2. `onSipUaWillClose` from state 2 should give 0, after which `login()` registers again. A throwing `requestRegister` should leave the state at 0 and still propagate the exception.

@@ -78,6 +78,10 @@
         return this.mLocalSurfaceView;
     }
 
+    /**
+     * Returns one of LOGIN_STATE_NOT_LOGINED, LOGIN_STATE_LOGINING,
+     * LOGIN_STATE_LOGINED or LOGIN_STATE_LOGOUTING.
+     */
     public int getLoginState() {
         return this.mLoginState;
     }
@@ -99,10 +103,22 @@
         SDKInitializer.getContext().stopService(intent);
     }
 
+    /**
+     * Starts a registration if the client is not logged in.
+     * Returns the login state after the request: LOGIN_STATE_LOGINING while a
+     * registration started here is pending, otherwise the current state.
+     */
     public int login(String userName, String password) {
-        this.mUserName = userName;
         if (this.mLoginState == LOGIN_STATE_NOT_LOGINED) {
-            SipUaService.getInstance().requestRegister(this, userName, password);
+            this.mUserName = userName;
+            this.mPassword = password;
+            this.mLoginState = LOGIN_STATE_LOGINING;
+            try {
+                SipUaService.getInstance().requestRegister(this, userName, password);
+            } catch (RuntimeException e) {
+                this.mLoginState = LOGIN_STATE_NOT_LOGINED;
+                throw e;
+            }
         }
         return this.mLoginState;
     }
@@ -110,7 +126,13 @@
     public void logout() {
         stopCall();
         if (this.mLoginState == LOGIN_STATE_LOGINED) {
-            SipUaService.getInstance().requestUnregister(this);
+            this.mLoginState = LOGIN_STATE_LOGOUTING;
+            try {
+                SipUaService.getInstance().requestUnregister(this);
+            } catch (RuntimeException e) {
+                this.mLoginState = LOGIN_STATE_LOGINED;
+                throw e;
+            }
         }
     }
 
@@ -250,8 +272,13 @@
 
     @Override
     public void onLogoutResult(int code, String info) {
-        unregisterReceiver();
-        this.mLoginState = LOGIN_STATE_NOT_LOGINED;
+        if (code != 0 && this.mLoginState == LOGIN_STATE_LOGOUTING) {
+            // our unregister request failed: the registration is still active
+            this.mLoginState = LOGIN_STATE_LOGINED;
+        } else {
+            unregisterReceiver();
+            this.mLoginState = LOGIN_STATE_NOT_LOGINED;
+        }
         if (mOnLoginStateListener != null) {
             mOnLoginStateListener.onLogoutResult(code, info);
         }
@@ -260,13 +287,20 @@
     @Override
     public void onSipUaWillClose() {
         Log.i(TAG, "onSipUaWillClose()");
-        stopCall();
+        onSipUaGone();
     }
 
     @Override
     public void onSipUaWillDestroy() {
         Log.i(TAG, "onSipUaWillDestroy()");
+        onSipUaGone();
+    }
+
+    private void onSipUaGone() {
         stopCall();
+        // the registration does not survive the SIP UA, and no login or
+        // logout result will arrive for a request still pending
+        this.mLoginState = LOGIN_STATE_NOT_LOGINED;
     }
 
     @Override
